The add-bank screen does all its setup in one very long onActivityCreated, and onActivityResult holds the whole account-selection flow, including two nearly identical blocks for an empty and a non-empty selection. The scheduler chain is also repeated for each of the nine observed subjects, so a slip in one of them is easy to miss. Restructure both methods so that each part of the screen can be read and changed on its own, and shared steps exist only once. Setup order, texts, backgrounds, requests and submit-button behaviour must stay as they are today.

onActivityCreated is currently one method that registers the fragment with CalreDexManager, configures two fields, attaches listeners, prepares the button, shows the bank name and icon, and subscribes nine observers. Only comments such as "Account Number Section" and "Action Button Section" mark where one concern ends and the next begins. Those comments already name the natural boundaries, so the structure I want is half present. Turning the sections into functions lets the method itself state the setup order.

The subscriptions are the clearest case of repetition. Each of the nine statements adds to disposables, calls subscribeOn with ioScheduler, calls observeOn with the fully qualified Android main-thread scheduler, and then subscribes one observer. Only the subject and the observer differ, but they sit inside a very long line. If someone adds a tenth subject and forgets observeOn, the statement looks almost the same as its neighbours, yet its observer may touch views from the wrong thread.

I put that chain into one private function, observeOnMainThread, which takes the source and the observer. Each subscription then becomes one call that shows just the pair that matters. The Disposable still goes into disposables, as it does today. I keep subscribeOn with the io scheduler even though it probably has little effect on a subject, because removing it would be a separate decision about threading and this work should not change any.

The types need some care. The observers I know of, such as AccountInfoObserver and FetchErrorObserver, implement Consumer<Any>, while the subjects probably carry more specific element types. I therefore declare the source as Observable<T> and the observer as Consumer<in T>. A Consumer<Any> is accepted for any non-null element type, which matches what subscribe itself accepts, so no cast is needed and no subject has to change its declaration.

I group the nine calls into three functions: validation, account info and fetch account. The existing comments already describe the last two as flows with their own loading, success and error subjects. A loop over a list of pairs would be shorter, but it would lose the relation between each subject's element type and its observer, and it would hide which observer belongs to which result. Nine plain calls are easier to search and to debug.

The order of setup has to stay fixed. The fragment registers itself and sets dialogListener first, then come the account number field, the keyboard listener, the nickname field, the dropdown and button, the bank name and icon, and finally the observers. The observers come last so that every view they may update is already configured when a result arrives. The new onActivityCreated calls its steps in exactly this sequence, and its comment says that the order matters.

The second long part is onActivityResult. Inside the request-code check and a when with a single branch, it writes the nickname text, stores the selection, picks a background and message, sets isAccountNumberValid, refreshes the button and possibly requests account info. The empty and non-empty branches both fetch the CoreSDK context, call setEditTextBackground and call setErrorText. They differ in the drawable, the message and the flag, and one of them assigns the flag through also while the other does not, which suggests a difference that does not exist.

I move the selection into onAccountSelected and let showSelectionState render either outcome from one Boolean. It chooses the drawable and the text, applies both, and assigns the same Boolean to isAccountNumberValid. The appearance and the flag can then no longer drift apart. The message "Select accont number!" keeps its spelling, because changing a text that users see is not part of a restructuring.

Take a result with CODE "1" and SELECTED_VALUE "1234". Today the nickname field gets "1234", the success background and an empty error text, and isAccountNumberValid becomes true. updateSubmitButton then runs, CalreDexManager.accountNumber becomes "1234", addAccountType becomes "ACCOUNTINFO", and fetchAccountInfo is called with "1234". Under the new lines hasSelection is true, and the same calls happen in the same order. The padding call with 0, 5, 0, 0 still comes last.

With CODE "1" and an empty SELECTED_VALUE, the present code sets an empty text, the error background and the message, and clears isAccountNumberValid. It refreshes the button and skips the request, but it still sets the padding. In the new code hasSelection is false, so showSelectionState produces that same error state and the request is skipped. A CODE other than "1" still does nothing after the extras are read, and a different request code or result code still ends the handling right after the super call.

One edge case deserves attention. If SELECTED_VALUE is missing, the present code fails when it calls toString() on the null value, before it writes any text into the field or assigns the value to the non-null selectedAccountNumber. In the new code the failure comes when the value is passed to onAccountSelected, before the field is touched. It remains a failure of the same kind, and I do not turn it into an empty selection, because that would invent a behaviour for a result the selection screen probably never sends. The data!! assertion also stays.

The strings that drive this flow are currently written inline: "CODE", "SELECTED_VALUE", "1" and "ACCOUNTINFO". Once the handling is spread over smaller functions, a bare "1" explains even less than before, so I give these values private names in a companion object. The values themselves do not change, since the selection screen and the view model probably rely on them. REQUEST_CODE stays an instance property, because other files may read it through the fragment.

Several comments name onActivityResult as the place where state changes, and some of them become false. The comment on the two flags, the one on updateSubmitButton and the one inside the nickname setup must point to the new functions. The public members keep their names and signatures, because listeners and observers call findCachedViewById, updateSubmitButton and showErrorDialog on the fragment. Everything I add is private, so those callers need no change.

A test should pin down the selection outcomes. For "1234" it should check the text, isAccountNumberValid, the single fetchAccountInfo call and, with isNicknameFilled true, the enabled button. For an empty value it should check the error message, the cleared flag and that no request is made. It is also worth emitting on each of the nine subjects and checking that the matching observer reacts on the main thread, because a swapped pair is the most likely mistake in this kind of restructuring.

@@ -29,13 +29,18 @@
 import app.progress.ViewUtils
 import app.addedit.DialogCallback
 import app.addedit.MessageDialog
+import com.bumptech.glide.Glide
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.addbanks_fragment.*
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class AddbankFragment : MobiquityBaseFragment(), ActionCallback, View.OnClickListener {
     /**
      * Both flags start false, so the button starts disabled; in this file only
-     * isAccountNumberValid is assigned, in onActivityResult.
+     * isAccountNumberValid is assigned, in showSelectionState.
      */
     var isNicknameFilled = false
     var isAccountNumberValid = false
@@ -66,6 +71,17 @@
     val REQUEST_CODE: Int = 11
 
     /**
+     * Extras and codes of the selection result, and the account type set before account info is
+     * requested.
+     */
+    companion object {
+        private const val EXTRA_CODE = "CODE"
+        private const val EXTRA_SELECTED_VALUE = "SELECTED_VALUE"
+        private const val CODE_ACCOUNT_SELECTED = "1"
+        private const val ACCOUNT_TYPE_INFO = "ACCOUNTINFO"
+    }
+
+    /**
      * Searches the root view on every call and keeps nothing; returns null while the fragment has
      * no view.
      */
@@ -74,8 +90,8 @@
     override fun getLayoutId(): Int = AddbankLayoutIds.addbanks_fragment
 
     /**
-     * onActivityResult calls this right after changing isAccountNumberValid, so the button follows
-     * the new flag.
+     * onAccountSelected calls this right after showSelectionState has changed
+     * isAccountNumberValid, so the button follows the new flag.
      */
     fun updateSubmitButton() {
         if (isNicknameFilled && isAccountNumberValid)
@@ -135,8 +151,8 @@
 
 
     /**
-     * Setup runs in a fixed order: register with CalreDexManager, set the dialog listener,
-     * configure both fields and their listeners, set up the button, then subscribe the observers.
+     * Runs the setup steps in a fixed order. The observers are subscribed last, so every view they
+     * may update is already configured.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,7 +161,21 @@
         CalreDexManager.bankingDependency.accountRequest = this
         dialogListener = NoOpDialogListener()
 
-        //Account Number Section
+        setupAccountNumberField()
+        setupKeyboardListener()
+        setupNicknameField()
+        setupActionControls()
+        showBankDetails()
+
+        observeAccountValidation()
+        observeAccountInfo()
+        observeFetchAccount()
+    }
+
+    /**
+     * Configures the account number field and attaches its editor action and focus listeners.
+     */
+    private fun setupAccountNumberField() {
         addbankAccountNumber.run {
             // A numeric field whose IME Next action is delivered to the EditorActionListener
             // attached below.
@@ -168,14 +198,22 @@
         )
         addbankAccountNumber.inputBox.onFocusChangeListener =
             AddbankAccountNumberFocusListener(this)
-
-        // context is cast to Activity, so this fragment must be hosted by an Activity.
+    }
+
+    /**
+     * context is cast to Activity, so this fragment must be hosted by an Activity.
+     */
+    private fun setupKeyboardListener() {
         KeyboardVisibilityEvent.setEventListener(context as Activity, KeyboardVisibilityListener(this))
-
-        //Account Info Section
+    }
+
+    /**
+     * Configures the nickname field, which shows the selected account, and attaches its listeners.
+     */
+    private fun setupNicknameField() {
         addbankNickname.run {
             // Configured like the account number field, but inputType is then set to TYPE_NULL so
-            // the keyboard does not type into it; its text is set in onActivityResult.
+            // the keyboard does not type into it; its text is set in onAccountSelected.
             setEditTextUi(
                 resources.getString(StringResources.addbank_select_label),
                 InputType.TYPE_CLASS_NUMBER,
@@ -194,8 +232,12 @@
         )
         addbankNickname.inputBox.onFocusChangeListener =
             AddbankNicknameFocusListener(this)
-
-        //Action Button Section
+    }
+
+    /**
+     * Sets up the two controls the user taps: the account dropdown and the submit button.
+     */
+    private fun setupActionControls() {
         AccountDropdown.setOnClickListener(
             SearchClickListener(this)
         )
@@ -210,34 +252,55 @@
         addbankButton.setOnClickListener(
             AccountNumberClickListener(this)
         )
-
-        // The bank name and icon come from shared values and are set again each time the activity
-        // is created.
+    }
+
+    /**
+     * The bank name and icon come from shared values and are set again each time the activity is
+     * created.
+     */
+    private fun showBankDetails() {
         addbankName.text = CalreDexManager.bankName
 
-        val imageLoader = com.bumptech.glide.Glide.with(requireContext())
-        imageLoader.load(context?.getDrawable(AddbankDrawableIds.bank_icon_ibs))
+        Glide.with(requireContext())
+            .load(context?.getDrawable(AddbankDrawableIds.bank_icon_ibs))
             .into(addbankImage)
-
-
-        // Every subject below is subscribed on the io scheduler and observed on the main thread,
-        // so each observer may update views; each Disposable is added to the base class's
-        // disposables.
-        val ioScheduler = io.reactivex.schedulers.Schedulers.io()
-        disposables.add(viewModel.accountRepository.accountNumberValidateSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AccountValidationObserver<Any>(this)))
-        // Account info flow: loading, success, error and mobiquity error each go to their own
-        // observer.
-        disposables.add(viewModel.accountInfoViewModel.loadingSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProgressObserver<Any>(this)))
-        disposables.add(viewModel.accountInfoViewModel.successSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AccountInfoObserver<Any>(this)))
-        disposables.add(viewModel.accountInfoViewModel.errorSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AccountInfoErrorObserver<Any>(this)))
-        disposables.add(viewModel.accountInfoViewModel.mobiquityErrorSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ErrorDialogObserver<Any>(this)))
-        // Fetch account flow follows the same pattern: loading, data, fetch error and mobiquity
-        // error.
-        disposables.add(viewModel.fetchAccountResult.loadingSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LoaderObserver<Any>(this)))
-        disposables.add(viewModel.fetchAccountResult.dataSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FetchSuccessObserver<Any>(this)))
-        disposables.add(viewModel.fetchAccountResult.fetchErrorSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FetchErrorObserver<Any>(this)))
-        disposables.add(viewModel.fetchAccountResult.mobiquityErrorSubject.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ErrorMessageObserver<Any>(this)))
-
+    }
+
+    private fun observeAccountValidation() {
+        observeOnMainThread(viewModel.accountRepository.accountNumberValidateSubject, AccountValidationObserver<Any>(this))
+    }
+
+    /**
+     * Account info flow: loading, success, error and mobiquity error each go to their own observer.
+     */
+    private fun observeAccountInfo() {
+        observeOnMainThread(viewModel.accountInfoViewModel.loadingSubject, ProgressObserver<Any>(this))
+        observeOnMainThread(viewModel.accountInfoViewModel.successSubject, AccountInfoObserver<Any>(this))
+        observeOnMainThread(viewModel.accountInfoViewModel.errorSubject, AccountInfoErrorObserver<Any>(this))
+        observeOnMainThread(viewModel.accountInfoViewModel.mobiquityErrorSubject, ErrorDialogObserver<Any>(this))
+    }
+
+    /**
+     * Follows the same pattern as account info: loading, data, fetch error and mobiquity error.
+     */
+    private fun observeFetchAccount() {
+        observeOnMainThread(viewModel.fetchAccountResult.loadingSubject, LoaderObserver<Any>(this))
+        observeOnMainThread(viewModel.fetchAccountResult.dataSubject, FetchSuccessObserver<Any>(this))
+        observeOnMainThread(viewModel.fetchAccountResult.fetchErrorSubject, FetchErrorObserver<Any>(this))
+        observeOnMainThread(viewModel.fetchAccountResult.mobiquityErrorSubject, ErrorMessageObserver<Any>(this))
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, so the observer may update
+     * views; the Disposable is added to the base class's disposables.
+     */
+    private fun <T> observeOnMainThread(source: Observable<T>, observer: Consumer<in T>) {
+        disposables.add(
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        )
     }
 
     /**
@@ -246,57 +309,61 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val code = data!!.getStringExtra("CODE")
-            val strReceivedValue = data.getStringExtra("SELECTED_VALUE")
-            // Example: CODE "1" with SELECTED_VALUE "1234" puts 1234 in the nickname field, sets
-            // isAccountNumberValid true, enables the button if isNicknameFilled is also true, and
-            // requests account info for 1234.
-            when (code) {
-
-                "1" -> {
-                    addbankNickname.inputBox.setText(strReceivedValue.toString())
-                    selectedAccountNumber = strReceivedValue
-                    // An empty selection gets the error background and message and clears
-                    // isAccountNumberValid; a non-empty one gets the success background and sets
-                    // it.
-                    if (selectedAccountNumber.isEmpty()) {
-                        addbankNickname.run {
-                            val sdkContext = CoreSDK.getInstance().context
-                            setEditTextBackground(
-                                sdkContext.resources.getDrawable(AddbankDrawableIds.addbank_accountnumber_edittext_error)
-                            )
-                            setErrorText("Select accont number!")
-                        }.also {
-                            isAccountNumberValid = false
-                        }
-                    } else {
-                        addbankNickname.run {
-                            val sdkContext = CoreSDK.getInstance().context
-                            setEditTextBackground(
-                                sdkContext.resources.getDrawable(AddbankDrawableIds.addbank_accountnumber_edittext_success)
-                            )
-                            setErrorText("")
-                        }
-                        isAccountNumberValid = true
-                    }
-
-                    updateSubmitButton()
-
-                    // Account info is requested only for a non-empty selection.
-                    if (selectedAccountNumber.isNotEmpty()) {
-                        // Stored in shared CalreDexManager state, and accountInfoState is tagged
-                        // ACCOUNTINFO before the request; the result comes back through the
-                        // accountInfoViewModel subjects subscribed in onActivityCreated.
-                        CalreDexManager.accountNumber = selectedAccountNumber
-                        viewModel.accountInfoState.addAccountType = "ACCOUNTINFO"
-                        viewModel.accountInfoViewModel.fetchAccountInfo(selectedAccountNumber)
-                    }
-                    addbankNickname.inputBox.setPadding(0, 5, 0, 0)
-                }
-
-            }
-        }
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        val code = data!!.getStringExtra(EXTRA_CODE)
+        val strReceivedValue = data.getStringExtra(EXTRA_SELECTED_VALUE)
+        if (code == CODE_ACCOUNT_SELECTED) {
+            onAccountSelected(strReceivedValue)
+        }
+    }
+
+    /**
+     * Example: "1234" puts 1234 in the nickname field, sets isAccountNumberValid true, enables the
+     * button if isNicknameFilled is also true, and requests account info for 1234. An empty
+     * selection shows the error state and requests nothing.
+     */
+    private fun onAccountSelected(accountNumber: String) {
+        val hasSelection = accountNumber.isNotEmpty()
+
+        addbankNickname.inputBox.setText(accountNumber)
+        selectedAccountNumber = accountNumber
+        showSelectionState(hasSelection)
+        updateSubmitButton()
+
+        if (hasSelection) {
+            requestAccountInfo(accountNumber)
+        }
+        addbankNickname.inputBox.setPadding(0, 5, 0, 0)
+    }
+
+    /**
+     * Without a selection the nickname field gets the error background and message; with one it
+     * gets the success background and no message. isAccountNumberValid always follows the state
+     * shown.
+     */
+    private fun showSelectionState(hasSelection: Boolean) {
+        val backgroundId =
+            if (hasSelection) AddbankDrawableIds.addbank_accountnumber_edittext_success
+            else AddbankDrawableIds.addbank_accountnumber_edittext_error
+        val selectionError = if (hasSelection) "" else "Select accont number!"
+
+        addbankNickname.run {
+            val sdkContext = CoreSDK.getInstance().context
+            setEditTextBackground(sdkContext.resources.getDrawable(backgroundId))
+            setErrorText(selectionError)
+        }
+        isAccountNumberValid = hasSelection
+    }
+
+    /**
+     * Stores the number in shared CalreDexManager state and tags accountInfoState before the
+     * request; the result comes back through the subjects subscribed in observeAccountInfo.
+     */
+    private fun requestAccountInfo(accountNumber: String) {
+        CalreDexManager.accountNumber = accountNumber
+        viewModel.accountInfoState.addAccountType = ACCOUNT_TYPE_INFO
+        viewModel.accountInfoViewModel.fetchAccountInfo(accountNumber)
     }
 
     /**
